`Utility.shrinkTextToWidth` keeps reducing the font until the text fits, down to about one pixel if necessary, so a long label in a narrow space becomes unreadable. Callers should be able to pass a smallest text size in pixels as an optional last argument. The font must never be shrunk below that size. If the text is still too wide there, the view should show it cut at the end with an ellipsis, unless there is no room even for that, in which case the text stays whole. Calls without a smallest size must behave exactly as they do today.

`shrinkTextToWidth` reads the size of the `TextView` in pixels and lowers it one pixel at a time while `textBounds.width()` is greater than `maxWidth`. The only other condition that ends the loop is `textSize > 1f`. The method therefore trades all legibility for width: it fits the text if it can, and the caller has no say in how small the result may become.

This matters because the callers pass widths that come from layout. One passes the width of a neighbouring view, and others pass a view's own width less some padding. A long string in such a space can end at a size nobody can read. I want a caller to state a smallest size, and I want the method to do something sensible when the text is still too wide at that size.

I add a third parameter, `minTextSizePx`, with a default of `0f`. Pixels are the right unit because `textView.textSize` is read in pixels and set back with `COMPLEX_UNIT_PX`, so no conversion is needed. The known callers are in Kotlin and pass two arguments, which the default covers. I also put `@JvmOverloads` on the method, so that the two-argument form stays available to Java code. A separate method with its own loop would duplicate the measuring for no gain.

The step needs care, because text sizes are often fractional. If I only added a second stop condition, a view at 36.75 px with a minimum of 24 would go from 24.75 to 23.75, which is below the limit. So each step becomes `(textSize - 1f).coerceAtLeast(minTextSizePx)`, which ends on exactly 24. I keep the `textSize > 1f` condition, and with the default of `0f` the new arithmetic matches the old decrement. A size of 1.5 still goes to 0.5, as it does now, whereas a default of `1f` would change that result to 1. A minimum above the current size never enlarges the text, because the loop does not run.

When the loop ends at the minimum and the text is still too wide, I shorten it with `TextUtils.ellipsize`. Setting the view's own `ellipsize` property looks simpler, but that cuts at the view's layout width, and `maxWidth` may be a different number. I call it after `setTextSize`, so `textView.paint` already carries the final size. I pass `textView.text` and not `messageText`, because the latter is a plain string and would lose any spans.

The shortened string replaces the text of the view, so a caller who later has more room must set the full text again, and the KDoc should say so. The other risk is a view that has no width yet. With a `maxWidth` of 0, `TextUtils.ellipsize` returns an empty string, and assigning it would erase the label. I therefore assign the result only when it is not empty. The view then keeps its full text at the minimum size, which may overflow but is recoverable.

Take a 40 px label whose text is 800 px wide, with a `maxWidth` of 200, and assume that the width scales evenly with the size. Today the loop runs down to 10 px. With a minimum of 24 it stops at 24 px, where the text is still about 480 px wide, and the end is replaced by an ellipsis so that it fits in 200 px. Without the third argument the result is still 10 px with the whole text. With a `maxWidth` of 0, today's result is 1 px, while a minimum of 24 gives 24 px and the whole text.

Tests should pin down those cases along with the fractional one, 36.75 px ending on exactly 24. They should also check that text which fits before the minimum is reached is never cut, and that a two-argument call leaves the text alone even when it ends at the smallest size. They need real text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers turn dp values and screen-width percentages into pixels, shrink a TextView's
- * font until its text fits a width, log Picasso's memory cache usage, find the device's first
+ * font until its text fits a width or a given smallest size is reached, log Picasso's memory
+ * cache usage, find the device's first
  * non-loopback IPv4 address, compare the day digits of two hyphenated ids, and swap a ViewPager's
  * scroller through reflection. Each method reads only its arguments and platform services, so no
  * state is shared and calls can come in any order.
@@ -34,8 +35,19 @@
  * Each pass steps the size down by one pixel and measures the text again until its width fits
  * maxWidth. For example, text 300 px wide with maxWidth 250 keeps shrinking until its bounds are
  * 250 px or less.
+ *
+ * The size is never shrunk below minTextSizePx. Text that is still too wide at that size is cut at
+ * the end with an ellipsis, which replaces the text of the view, so a caller that gets more room
+ * later has to set the full text again. With the default of 0 there is no such limit and the text
+ * itself is never changed.
  */
-@JvmStatic fun shrinkTextToWidth(textView: TextView, maxWidth: Int) {
+@JvmStatic
+@JvmOverloads
+fun shrinkTextToWidth(
+    textView: TextView,
+    maxWidth: Int,
+    minTextSizePx: Float = 0f
+) {
     var textSize = textView.textSize
     val messageText = textView.text.toString()
 
@@ -48,10 +60,12 @@
     // getTextBounds gives the tight box around the drawn glyphs, which can be a little narrower
     // than the text's advance width.
     paint.getTextBounds(messageText, 0, messageText.length, textBounds)
-    // The loop stops once textSize is no longer above one pixel, so a maxWidth smaller than any
-    // glyph leaves the text at that smallest size.
-    while (textBounds.width() > maxWidth && textSize > 1f) {
-        --textSize
+    // The loop stops once textSize is no longer above one pixel or has reached minTextSizePx, so a
+    // maxWidth smaller than any glyph leaves the text at that smallest size.
+    while (textBounds.width() > maxWidth && textSize > 1f && textSize > minTextSizePx) {
+        // The last step may be shorter than one pixel, so 24.75 with a minimum of 24 ends on 24
+        // and not on 23.75.
+        textSize = (textSize - 1f).coerceAtLeast(minTextSizePx)
 
 
         paint.textSize = textSize
@@ -61,6 +75,22 @@
     // The size is set in pixels because textView.textSize was read in pixels, and the default sp
     // unit would scale it again.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+    if (minTextSizePx > 0f && textBounds.width() > maxWidth) {
+        // The view's paint already has the final size here, and passing the view's own text keeps
+        // its spans.
+        val shortenedText = TextUtils.ellipsize(
+            textView.text,
+            textView.paint,
+            maxWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        // The result is empty when not even the ellipsis fits, for example before the view has a
+        // width, and the full text is kept then.
+        if (shortenedText.isNotEmpty()) {
+            textView.text = shortenedText
+        }
+    }
 }
 
 @JvmStatic fun logPicassoStats(context: Context) {
